The menu's text pages behave inconsistently. Instructions and the compete prompt each carry their own copy of the clipping and scrolling code. The About and Global Scorecard pages draw every line at a fixed position with no visible band and no scrolling. If their text grows by even a line, it runs into the "Back"/"Continue" labels, and Up/Down on the Global Scorecard page does nothing.

All four text pages should clip to a band, scroll with Up/Down and show blinking arrows when the text overflows. Today's texts should look exactly as they do now.

Paint has four branches that each render a "text page": instruction, wannacompete, about and HOF. Each draws winBackdrop and backdropOverlay centred, then sets the medium bold font. Three of them draw a red title and then white lines stepping down the screen. All four end with small bold soft-key labels at the bottom corners. Only instruction and wannacompete go further. They draw a line only while its top lies strictly inside a band. When the text would end past a limit, they move scrollOffset by 5 per paint in the direction held, and they blink the up and down arrows on frameCounter % 8.

The two scrolling copies differ only in their numbers. Instruction uses a first line at 65, band 55 to height - 55, limit height - 65 and arrows at 52 and height - 35. Wannacompete uses 45, band 35 to height - 70, limit height - 45 and arrows at 27 and height - 30. The logic is otherwise identical, statement for statement. About and HOF have none of it. About loops over aboutLines and draws each one at 55 + l5 * 19 + 5 with no band check. HOF draws at 63 + k6 * 20 + scrollOffset + 5, also with no band check, and a comment there says no key scrolls the screen.

The real weakness is in those last two pages. The twelve about lines happen to fit between y 60 and 269. A thirteenth line would have its top at 288. In the medium font it would sit on the "Back" label, which is anchored at height - 2. Nothing stops this, because the page has no clipping and no scroll. HOF has the same exposure with its six lines. In keyPressed and keyReleased, "about" is already in the list of states where Up/Down set scrollDirection, but the about paint never reads scrollDirection, so those key presses do nothing. "HOF" is not in the list at all.

I want one routine that paints a text page from a handful of layout numbers, with all four branches calling it. That removes the duplicated scroll code and gives About and Global Scorecard the same overflow behaviour for free. The routine takes the title and its y, or null for the compete prompt. It also takes the lines, the first line's y and the step between lines, the band's top and bottom, the end limit, the two arrow positions and the left and right labels, either of which may be null. It draws the backdrop and the title, then the lines filtered by the band, then applies the scroll step and draws the arrows, then the labels.

The alternative the code itself suggests is to leave instruction and wannacompete as they are and paste a third and fourth copy of the scroll block into about and HOF. That would work, but the class already shows how easily the copies drift. The two existing comments about when scrolling kicks in had to be worked out separately for each page. Four copies of roughly forty lines, differing only in literals, is the awkwardness worth removing. A table of layout ints per page would also work, but positional int arrays are harder to read than named parameters at a call site, so I prefer the parameter list.

For the two pages that already scroll, the routine must reproduce today's behaviour exactly. Today the scroll step and the arrow drawing sit in two separate ifs with the same overflow condition. The arrow test reads scrollOffset after the step has been applied. Folding them into one if keeps that order, because the step still runs before the arrow checks. The line filter keeps the strict comparisons: top < bandBottom and top > bandTop. The text is still drawn at top + 5 with anchor 17 at width / 2. The up arrow stays anchor 17 and the down arrow anchor 33. The labels go to width - 2 with anchor 40 and to 2 with anchor 36, right label first, as both branches do now.

Both existing branches end in a full-screen setClip. Instruction also calls one after the lines. The routine does the same, and HOF now gets the extra call as well. A full-screen clip on a full-screen canvas changes nothing visible, so it is safe to do it uniformly.

About needs layout numbers that keep today's twelve lines exactly where they are and make the page scroll only once the text is longer. I keep first line 55 and step 19. Line 0's top is 55 and must be above the band top, and line 11's top is 264 and must be below the band bottom. So I take a band top of 45 and a band bottom of height - 50, which is 270. The top of 45 also keeps scrolled lines, drawn at top + 5, clear of the "About" title drawn at 25. The text end is 55 + 12 * 19 = 283. With a limit of height - 37, also 283, the overflow test 283 > 283 is false. So the page neither scrolls nor shows arrows, and every line is drawn at 60 to 269 as now.

HOF gets the instruction page's band and limit, because its title also sits at 35. The first line is 63 with a step of 20. Its six lines have tops 63 to 163, all inside 55 to 265, and are drawn at 68 to 168, the same as now since scrollOffset is 0. The text end is 183, not past 255, so no arrows. "Continue" stays on the left and "Back" on the right.

Here is an example of the new behaviour. Suppose aboutLines gains a thirteenth line. Today that line is drawn at 288, across the Back label. With the routine, its top of 283 is not below 270, so it is hidden. The text end is 302, above 283, so the down arrow blinks with its bottom at height - 30. Holding Down moves scrollOffset to -5, -10, -15 and -20. At -15 the end is 287, still past 283, so one more step brings it to -20 and an end of 282, where scrolling stops. At that point the thirteenth line's top is 263 and it shows. Line 0's top is 35, not above 45, so it is hidden, and the up arrow appears.

On the key side, the same four-state condition is written out four times across keyPressed and keyReleased. I replace it with one predicate that adds "HOF" and keeps "setcountry" and the others as they are. Keeping setcountry matters: its paint ignores scrollDirection, but setting and clearing the flag there is existing behaviour, and I do not want to change it. With HOF added, Up/Down on the Global Scorecard page set scrollDirection and release clears it. With today's six lines this has no visible effect, because the overflow test fails. The old comment saying no key scrolls that page becomes false, so it goes.

Inside paint, the local k existed only for the three branches that centred text, and it becomes unused. Wannacompete's k3 goes with its branch. The routine uses scrollOffset, scrollDirection and frameCounter as fields, as the branches did, so the way frameCounter is incremented at the top of paint is untouched. Entry into about and HOF probably already resets scrollOffset to 0 from the menu, as the old HOF comment says. That still has to hold for a long page to start at its top.

A test should pin down three things. First, painting "about" and "HOF" with the current texts leaves scrollOffset at 0 even while scrollDirection is 2, because their text never passes the limit. Second, in "instruction" and "wannacompete" the offset still never moves with the current ten lines. Third, a key press of Down in state "HOF" sets scrollDirection to 2 and the matching release sets it back to 0, while menu and submenu navigation are unaffected.

@@ -195,7 +195,6 @@
 	{
 		g.setColor(0, 0, 0);
         g.fillRect(0, 0, width, height);
-        int k;
         // In this class frameCounter only drives the blinking of the scroll arrows.
         frameCounter++;
         if(state.equals("loading"))
@@ -374,61 +373,11 @@
         }
         if(state.equals("instruction"))
         {
-            k = width / 2;
-            g.drawImage(midlet.gameScreen.winBackdrop, width / 2, height / 2, 3);
-            g.drawImage(midlet.gameScreen.backdropOverlay, width / 2, height / 2, 3);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.setColor(0xff0000);
-            g.drawString("Instructions", width / 2, 35, 17);
-            g.setColor(0xffffff);
-            for(int i4 = 0; i4 < instructionLines.length; i4++)
-            {
-                // A line is drawn only while its top lies strictly between 55 and height - 55 =
-                // 265, so lines scrolled outside that band are skipped.
-                if(65 + i4 * 19 + scrollOffset < height - 55 && 65 + i4 * 19 + scrollOffset > 55)
-                {
-                    g.drawString(instructionLines[i4], k, 65 + i4 * 19 + scrollOffset + 5, 17);
-                }
-            }
-
-            g.setClip(0, 0, width, height);
-            // With the ten instruction lines the text ends at 65 + 10*19 = 255, which is not above
-            // height - 65 = 255. So neither scrolling nor the arrows run until the text reaches 11
-            // lines.
-            if(65 + instructionLines.length * 19 > height - 65)
-            {
-                // scrollDirection 1 (Up held) moves the text down until scrollOffset returns to 0.
-                // scrollDirection 2 (Down held) moves it up while the end still lies below height
-                // - 65. Steps of 5 from 0 keep the offset a non-positive multiple of 5, so it
-                // lands exactly on 0.
-                if(scrollDirection == 1)
-                {
-                    if(scrollOffset < 0)
-                    {
-                        scrollOffset += 5;
-                    }
-                } else
-                if(scrollDirection == 2 && 65 + instructionLines.length * 19 + scrollOffset > height - 65)
-                {
-                    scrollOffset -= 5;
-                }
-            }
-            if(65 + instructionLines.length * 19 > height - 65)
-            {
-                // The arrows are skipped one paint in eight, which makes them blink.
-                if(scrollOffset < 0 && frameCounter % 8 != 0)
-                {
-                    g.drawImage(arrowUpImage, width / 2, 52, 17);
-                }
-                if(65 + instructionLines.length * 19 + scrollOffset > height - 65 && frameCounter % 8 != 0)
-                {
-                    g.drawImage(arrowDownImage, width / 2, height - 35, 33);
-                }
-            }
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.setColor(0xffffff);
-            g.drawString("Back", width - 2, height - 2, 40);
-            g.setClip(0, 0, width, height);
+            // Lines show while their top lies strictly between 55 and height - 55 = 265. The ten
+            // instruction lines end at 65 + 10*19 = 255, which does not pass height - 65 = 255,
+            // so the page neither scrolls nor shows arrows until the text reaches 11 lines.
+            paintTextPage(g, "Instructions", 35, instructionLines, 65, 19, 55, height - 55, height - 65,
+            		52, height - 35, null, "Back");
             return;
         }
         if(state.equals("topscore"))
@@ -457,98 +406,27 @@
         }
         if(state.equals("wannacompete"))
         {
-            int k3 = width / 2;
-            g.drawImage(midlet.gameScreen.winBackdrop, width / 2, height / 2, 3);
-            g.drawImage(midlet.gameScreen.backdropOverlay, width / 2, height / 2, 3);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.setColor(0xffffff);
-            for(int j5 = 0; j5 < competeLines.length; j5++)
-            {
-                if(45 + j5 * 19 + scrollOffset < height - 70 && 45 + j5 * 19 + scrollOffset > 35)
-                {
-                    g.drawString(competeLines[j5], k3, 45 + j5 * 19 + scrollOffset + 5, 17);
-                }
-            }
-
-            g.setClip(0, 0, width, height);
-            // Ten compete lines end at 45 + 10*19 = 235, below height - 45 = 275. So this block
-            // runs only once the text reaches 13 lines.
-            if(45 + competeLines.length * 19 > height - 45)
-            {
-                if(scrollDirection == 1)
-                {
-                    if(scrollOffset < 0)
-                    {
-                        scrollOffset += 5;
-                    }
-                } else
-                if(scrollDirection == 2 && 45 + competeLines.length * 19 + scrollOffset > height - 45)
-                {
-                    scrollOffset -= 5;
-                }
-            }
-            if(45 + competeLines.length * 19 > height - 45)
-            {
-                if(scrollOffset < 0 && frameCounter % 8 != 0)
-                {
-                    g.drawImage(arrowUpImage, width / 2, 27, 17);
-                }
-                if(45 + competeLines.length * 19 + scrollOffset > height - 45 && frameCounter % 8 != 0)
-                {
-                    g.drawImage(arrowDownImage, width / 2, height - 30, 33);
-                }
-            }
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.setColor(0xffffff);
-            g.drawString("No", width - 2, height - 2, 40);
-            g.drawString("Yes", 2, height - 2, 36);
-            g.setClip(0, 0, width, height);
+            // Ten compete lines end at 45 + 10*19 = 235, below height - 45 = 275. So the page
+            // scrolls only once the text reaches 13 lines.
+            paintTextPage(g, null, 0, competeLines, 45, 19, 35, height - 70, height - 45,
+            		27, height - 30, "Yes", "No");
             return;
         }
         if(state.equals("about"))
         {
-            k = width / 2;
-            g.drawImage(midlet.gameScreen.winBackdrop, width / 2, height / 2, 3);
-            g.drawImage(midlet.gameScreen.backdropOverlay, width / 2, height / 2, 3);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.setColor(0xff0000);
-            g.drawString("About", width / 2, 25, 17);
-            g.setColor(0xffffff);
-            for(int l5 = 0; l5 < aboutLines.length; l5++)
-            {
-                // The about text ignores scrollOffset. Its twelve lines are fixed at y = 60 to
-                // 269.
-                g.drawString(aboutLines[l5], k, 55 + l5 * 19 + 5, 17);
-            }
-
-            g.setClip(0, 0, width, height);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.setColor(0xffffff);
-            g.drawString("Back", width - 2, height - 2, 40);
-            g.setClip(0, 0, width, height);
+            // The twelve about lines sit at y = 60 to 269, inside the band 45 to height - 50 =
+            // 270, and end at 55 + 12*19 = 283, which does not pass height - 37 = 283. Longer
+            // text is clipped to the band and scrolls instead of running into "Back".
+            paintTextPage(g, "About", 25, aboutLines, 55, 19, 45, height - 50, height - 37,
+            		42, height - 30, null, "Back");
             return;
         }
         if(state.equals("HOF"))
         {
-            k = width / 2;
-            g.drawImage(midlet.gameScreen.winBackdrop, width / 2, height / 2, 3);
-            g.drawImage(midlet.gameScreen.backdropOverlay, width / 2, height / 2, 3);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.setColor(0xff0000);
-            g.drawString("GlobalScore", width / 2, 35, 17);
-            g.setColor(0xffffff);
-            for(int k6 = 0; k6 < globalScoreLines.length; k6++)
-            {
-                // scrollOffset is reset on entry and no key scrolls this screen, so it stays 0
-                // here.
-                g.drawString(globalScoreLines[k6], k, 63 + k6 * 20 + scrollOffset + 5, 17);
-            }
-
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.setColor(0xffffff);
-            g.drawString("Back", width - 2, height - 2, 40);
-            g.drawString("Continue", 2, height - 2, 36);
-            g.setClip(0, 0, width, height);
+            // The six lines end at 63 + 6*20 = 183, well above height - 65, so with the current
+            // text the page does not scroll.
+            paintTextPage(g, "GlobalScore", 35, globalScoreLines, 63, 20, 55, height - 55, height - 65,
+            		52, height - 35, "Continue", "Back");
             return;
         }
         if(state.equals("setcountry"))
@@ -610,6 +488,86 @@
             }
 
         }
+    }
+
+    /**
+     * Draws a text page over the shared backdrop: an optional red title at titleY, the lines in
+     * white from firstY, lineStep apart, and the soft key labels (either may be null). A line is
+     * drawn only while its top lies strictly between bandTop and bandBottom. When the text would
+     * end past endLimit, scrollDirection 1 (Up held) moves it down by 5 per paint until
+     * scrollOffset returns to 0, and scrollDirection 2 (Down held) moves it up by 5 while the end
+     * still lies past endLimit. Steps of 5 from 0 keep the offset a non-positive multiple of 5, so
+     * it lands exactly on 0. The arrows are skipped one paint in eight, which makes them blink.
+     * Text that fits neither scrolls nor shows arrows.
+     */
+    final void paintTextPage(Graphics g, String title, int titleY, String lines[], int firstY,
+    		int lineStep, int bandTop, int bandBottom, int endLimit, int upArrowY, int downArrowY,
+    		String leftLabel, String rightLabel)
+    {
+        int centre = width / 2;
+        int textEnd = firstY + lines.length * lineStep;
+        g.drawImage(midlet.gameScreen.winBackdrop, width / 2, height / 2, 3);
+        g.drawImage(midlet.gameScreen.backdropOverlay, width / 2, height / 2, 3);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        if(title != null)
+        {
+            g.setColor(0xff0000);
+            g.drawString(title, width / 2, titleY, 17);
+        }
+        g.setColor(0xffffff);
+        for(int j = 0; j < lines.length; j++)
+        {
+            int lineTop = firstY + j * lineStep + scrollOffset;
+            if(lineTop < bandBottom && lineTop > bandTop)
+            {
+                g.drawString(lines[j], centre, lineTop + 5, 17);
+            }
+        }
+
+        g.setClip(0, 0, width, height);
+        if(textEnd > endLimit)
+        {
+            if(scrollDirection == 1)
+            {
+                if(scrollOffset < 0)
+                {
+                    scrollOffset += 5;
+                }
+            } else
+            if(scrollDirection == 2 && textEnd + scrollOffset > endLimit)
+            {
+                scrollOffset -= 5;
+            }
+            if(scrollOffset < 0 && frameCounter % 8 != 0)
+            {
+                g.drawImage(arrowUpImage, width / 2, upArrowY, 17);
+            }
+            if(textEnd + scrollOffset > endLimit && frameCounter % 8 != 0)
+            {
+                g.drawImage(arrowDownImage, width / 2, downArrowY, 33);
+            }
+        }
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setColor(0xffffff);
+        if(rightLabel != null)
+        {
+            g.drawString(rightLabel, width - 2, height - 2, 40);
+        }
+        if(leftLabel != null)
+        {
+            g.drawString(leftLabel, 2, height - 2, 36);
+        }
+        g.setClip(0, 0, width, height);
+    }
+
+    /**
+     * True on the screens where holding Up or Down sets scrollDirection: the four text pages and
+     * the country picker, whose paint does not read it.
+     */
+    final boolean isScrollingPage()
+    {
+        return state.equals("instruction") || state.equals("about") || state.equals("HOF")
+        		|| state.equals("setcountry") || state.equals("wannacompete");
     }
 
     public final void keyPressed(int i)
@@ -779,8 +737,7 @@
             }
             // On these screens Up/Down start a continuous scroll that paint applies each frame,
             // until keyReleased sets scrollDirection back to 0.
-            if(state.equals("instruction") || state.equals("about") || state.equals("setcountry") 
-            		|| state.equals("wannacompete"))
+            if(isScrollingPage())
                 scrollDirection = 2;
             break;
 
@@ -806,8 +763,7 @@
             	else
             		subIndex--;
             }
-            if(state.equals("instruction") || state.equals("about") || state.equals("setcountry")
-            		|| state.equals("wannacompete"))
+            if(isScrollingPage())
                 scrollDirection = 1;
             break;
 
@@ -851,8 +807,7 @@
 
         case KEY_NUM2:
         case KEY_UP_ARROW:
-            if(state.equals("instruction") || state.equals("about") || state.equals("setcountry")
-            		|| state.equals("wannacompete"))
+            if(isScrollingPage())
             {
                 scrollDirection = 0;
                 return;
@@ -861,8 +816,7 @@
 
         case KEY_NUM8:
         case KEY_DOWN_ARROW:
-            if(state.equals("instruction") || state.equals("about") || state.equals("setcountry")
-            		|| state.equals("wannacompete"))
+            if(isScrollingPage())
             {
                 scrollDirection = 0;
                 return;
